The update alert test serves an unforced alert, sees that its negative button is visible, and stops there. Nothing checks what that button does, and a forced alert is never served, so a build that let people wave away a mandatory update, or that left an optional alert stuck on screen, would still pass. Please cover both sides. Putting off an unforced alert should close its dialog and leave home usable, and a forced alert should show its title without a visible negative button. Keep the existing checks, and keep served alerts out of other tests.

The present case builds one alert, with the force entry fixed at false, adds it to the shared server, launches home and waits for the dialog with the tag update_alert to have a view. It then checks the title, Version 2 is here, and that alertNegative is visible. Its own comment ties that visibility to the alert being unforced, so the file already says that force decides whether the button is there, but checks only one half of the rule.

The gap shows if I imagine the screen going wrong. If the dialog ignored force and always showed the negative button, the test would pass, because with force at false a visible button is the right answer. If the button were visible but had lost its click handler, the test would pass again, because it is never clicked. These are the two mistakes that would hurt most: a mandatory update that can be skipped, or an optional one that blocks the home screen.

What differs between the cases is a single boolean, so I want the alert's construction and the launch in one helper that takes force as its parameter. Copying the map-building into each new test would repeat the versions, counts and content three times and bury the one value that matters. The file already has helpers that set up a launch for several checks, so this fits its style. The name launchWithUpdateAlert says what the caller gets back: a home activity with the alert's dialog up.

The cleanup deserves care. The server is static and shared, and today the finally block clears update_alerts even when an assertion fails. I keep that block, but it now belongs to the helper, around the launch and the two waits. The alert therefore leaves the server as soon as the dialog has its view, before a test makes its own checks. By then the screen has what it needs to draw the dialog. A timeout in either wait still passes through finally, so a failure cannot leak the alert into another case.

With force at false, the current lines give a title of Version 2 is here and a visible alertNegative, and then end. Under the new lines the existing test makes exactly those two assertions on the same alert. A second test uses the same input, clicks alertNegative and waits until findFragmentByTag("update_alert") returns null. It then checks that home is not finishing and runs assertHomeShown, so closing the dialog by leaving the whole screen does not count as success.

With force at true, there is no present behaviour to compare, since that value is never served. The new test launches with it and expects the same title, because the content map does not depend on force, and then expects the visibility of alertNegative to be something other than View.VISIBLE. The title check matters here: it shows that the dialog is filled in from the served alert, so a missing button cannot be explained by an empty or half-built view.

I compare against VISIBLE and not for equality with GONE. Whether the dialog hides the button with GONE or INVISIBLE is a layout choice, and either way the user has nothing to press. Fixing one of them would make the test fail on a harmless change. I also leave out whether the back button can cancel a forced dialog. That is probably intended to be blocked, but nothing in these lines states it, and I would rather not pin down a guess.

The dismissal needs a wait and not an immediate check. Removing a dialog fragment normally goes through a transaction posted to the main looper, and that looper moves only when a test drives it. The await helper does so while it polls, and it is already how this case waits for the dialog to appear. Waiting for the tag to vanish is the mirror image of that, and if the click does nothing the test fails by timing out.

Showing the alert in three tests should not upset its limits. The alert allows a max_count of 3 with a min_interval of 0, and each test launches with it once. Even if the count of showings somehow outlived a test, three launches would stay within the three allowed. I would still keep that number in mind before adding a fourth case on the same alert, since it has to be checked where the count is kept.

Some comments have to follow. The description of the alert says it is not forced, which becomes untrue once the caller decides, so it says that instead. The overview of the helpers at the top gains the new one, and the class summary mentions that alerts come forced or not. The remark about the button being visible for an unforced alert stays with its assertion, where it now has a counterpart in the forced test.

@@ -3,8 +3,8 @@
  * preferences are cleared and Kovenant's UI callbacks are routed onto the main looper. Each test
  * then builds HomeActivity and steps the paused main looper and background work until the expected
  * view, dialog or started activity appears. Helpers set up a returning user, bind timer services
- * to Robolectric-built instances, run Room queries off the main thread and turn quick-settings
- * tile clicks into launch intents.
+ * to Robolectric-built instances, run Room queries off the main thread, turn quick-settings tile
+ * clicks into launch intents and launch home with an update alert on the server.
  */
 package io.moreless.tide2.home;
 
@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.wellatra.kpreferences.KPreferences;
 
-/** The launcher, the first-run introduction, quick launch and the update alert. */
+/** The launcher, the first-run introduction, quick launch and the update alert, forced or not. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -407,17 +407,17 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void updateAlertFromTheServerShowsItsDialog() throws Exception {
-        returningUser();
-        // Builds one update alert as the server stores it: its versions list holds 1+, it is not
-        // forced, it allows up to 3 showings with no interval between them, and it carries an
-        // English title and subtitle.
+    /** Launches home with one update alert on the server, and returns it once the dialog is up. */
+    private HomeActivity launchWithUpdateAlert(boolean force) throws Exception {
+        returningUser();
+        // Builds one update alert as the server stores it: its versions list holds 1+, the caller
+        // decides whether it is forced, it allows up to 3 showings with no interval between them,
+        // and it carries an English title and subtitle.
         Map<String, Object> content = new HashMap<>();
         content.put("en", Map.of("title", "Version 2 is here", "subtitle", "Update now"));
         Map<String, Object> alert = new HashMap<>();
         alert.put("versions", List.of("1+"));
-        alert.put("force", false);
+        alert.put("force", force);
         alert.put("max_count", 3);
         alert.put("min_interval", 0);
         alert.put("content", content);
@@ -427,14 +427,41 @@
             await(() -> home.getSupportFragmentManager().findFragmentByTag("update_alert") != null);
             Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("update_alert");
             await(() -> dialog.getView() != null);
-            assertEquals("Version 2 is here", ((TextView) dialog.getView().findViewById(R.id.alertTitle)).getText().toString());
-            // The title comes from the English content, and the negative button is visible for
-            // this unforced alert.
-            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.alertNegative).getVisibility());
+            return home;
         } finally {
             // SERVER is static and shared, so the alert is removed even when an assertion fails,
             // which keeps it out of later tests.
             SERVER.data("update_alerts").clear();
         }
     }
+
+    @Test
+    public void updateAlertFromTheServerShowsItsDialog() throws Exception {
+        HomeActivity home = launchWithUpdateAlert(false);
+        View alert = home.getSupportFragmentManager().findFragmentByTag("update_alert").getView();
+        assertEquals("Version 2 is here", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        // The title comes from the English content, and the negative button is visible for
+        // this unforced alert.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alertNegative).getVisibility());
+    }
+
+    @Test
+    public void puttingOffAnUpdateAlertLeavesHomeOpen() throws Exception {
+        HomeActivity home = launchWithUpdateAlert(false);
+        View alert = home.getSupportFragmentManager().findFragmentByTag("update_alert").getView();
+        alert.findViewById(R.id.alertNegative).performClick();
+        // The dialog goes away, and the home screen behind it stays open with its content.
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("update_alert") == null);
+        assertFalse(home.isFinishing());
+        assertHomeShown(home);
+    }
+
+    @Test
+    public void aForcedUpdateAlertOffersNoNegativeButton() throws Exception {
+        HomeActivity home = launchWithUpdateAlert(true);
+        View alert = home.getSupportFragmentManager().findFragmentByTag("update_alert").getView();
+        // The title proves the dialog is filled in, so the button is missing because of force.
+        assertEquals("Version 2 is here", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotEquals(View.VISIBLE, alert.findViewById(R.id.alertNegative).getVisibility());
+    }
 }
